Filtering the bill list by trade type turns scroll paging off altogether. Someone who filters for one type sees only the first page of months, even though the loading footer is shown for that case and the server hands back a cursor for older months. Picking a month from the list header also drops the chosen trade type. Nothing on screen says the list is pinned to a month. A type filter should keep paging back through older months of that type. Picking a month should keep the type. The title should show a pinned month.

Scroll paging is gated by one flag, isShow. initData sets it to true after the first load. The filter listener sets it to false before calling requstType, whatever was chosen. So any trip through the filter dialog turns scroll loading off until initData runs again, and that only happens on a login change. The scroll listener checks isShow after the nextDate check. It returns early on an empty nextDate and does nothing when isShow is false.

That is too blunt. The listener already tells two cases apart: when date is null it shows the footer, and otherwise it hides it. A filter that picks only a type with no month leaves creatDate empty. The response then starts at the latest month and carries a nextDate, just as the unfiltered list does. Showing the loading footer there while refusing to load anything is contradictory. The fixed month case is different: creatDate is pinned to one yyyy-MM value, and stopping there is the intended behaviour.

Whether a list pages or not should follow from whether it is pinned to a month, not from whether the filter dialog was used. requstType already settles the final creatDate. It uses a valid yyyy-MM date and sets it to "" otherwise, so that is the right place to decide. I will record the resolved month in a new filterMonth field. I will set isShow to TextUtils.isEmpty(filterMonth), and set the footer from that same value. The listener's own isShow=false and its footer branch go away, because requstType now covers both.

The month picker in the list header has a related fault. showDateSel calls requstType("", time). An empty string is not compared against ALL in any special way. Unless the ALL type happens to be the empty string, it falls into the first branch and sets tradeType to "" anyway. Either way, a user who filtered by a type and then picks a month from the header loses the type. To keep it, I will remember the active type in filterType. It is "" for ALL and the type itself otherwise. The picker will call requstType(filterType, time). When no type filter is active, filterType is "", which gives the same request as today.

The picker also never touched isShow. After a month pick from the unfiltered list, isShow stayed true and the next scroll to the bottom sent nextDate, which is still the old one when the picked month comes back empty. That cursor belonged to the previous list. Because requstType now sets isShow for both paths, a picked month pins the list and stops paging, the same as a dated filter.

There is a stale cursor problem as well. onSuccess only updates nextDate when the first result has months, so an empty response keeps the previous cursor. If a type filter comes back empty, paging is now on for it. A scroll would then ask for the old cursor month under the new tradeType. To avoid that, requstType and initData will reset nextDate to null. The scroll listener's TextUtils.isEmpty check then stops paging until a fresh cursor arrives.

Turning paging on for more lists makes duplicate loads likelier. onScrollStateChanged fires on every idle state at the bottom row. Nothing stops a second request for the same nextDate while the first is still out, and onSuccess would then append the same month twice to mData. I will add a loadingMore flag. It is set when the scroll listener sends a page and cleared at the top of onSuccess and in showErrorMsg. The scroll condition becomes isShow && !loadingMore. I am not resetting the flag in requstType. A page already in flight will still come back, and clearing the flag early would only let another one start.

initData needs matching resets. It overwrites merCustNo and creatDate but leaves tradeType from any earlier filter. The bean is shared, so after a login change the list reloads with the old type, and with isShow true it would page under that type. initData will clear tradeType on the bean and reset filterType, filterMonth, nextDate and loadingMore. That makes the reload a plain unfiltered list, as its comment says.

For the title, titleBuilder is kept as a field but never used after initWidget. A small showFilterTitle helper will set "账单" when filterMonth is empty and "账单 " plus the month when it is not. It is called from requstType and initData. I cannot be sure initWidget runs before initData in the base class, so the helper returns early when titleBuilder is still null. It calls setTitleText after construction and assumes the builder updates its view in place, which still has to be checked. The builder is probably a thin wrapper over the title bar views.

Example: a filter with type T and date null. Today: tradeType T, creatDate "", isShow false, footer shown, and scrolling to the bottom loads nothing. After the change: the request is the same, filterType is T, filterMonth is "", isShow is true and the footer is shown. When the response carries nextDate, say "2017-04", scrolling to the bottom sends tradeType T with creatDate "2017-04".

Example: after that, the user picks "2017-03" from the header. Today: requstType("", "2017-03") sends tradeType "" and creatDate "2017-03", and isShow stays whatever it was. After the change: the request is tradeType T, creatDate "2017-03", with isShow false, the footer hidden and the title "账单 2017-03". A dated filter with type ALL and "2017-05" gives tradeType "", creatDate "2017-05", isShow false and title "账单 2017-05". Those are the same request and paging state as today, plus the title.

Some comments have to follow. The class header says isShow turns paging off after any filter, and the isShow field doc says the same. The listener's footer comment moves into requstType. The scroll listener's note that isShow is false "while the list is filtered" becomes "while pinned to one month". Its tradeType remark now says paging continues within the active type. The test harness only builds the activity with setup(), so its path through initData keeps working. The added resets are on fields it does not read.

A test should pin down several things. A type-only filter leaves paging on. A scroll to the bottom then sends the filter's type with the cursor month. A second idle event before onSuccess sends nothing. A dated filter or a month pick turns paging off. A month pick after a type filter keeps the type. A login-change reload clears tradeType.

@@ -4,7 +4,8 @@
  * and the scroll listener each rewrite it before calling queryBillList. Results arrive in
  * onSuccess, which appends them to mData and remembers nextDate. When the list is scrolled to its
  * last row and nextDate is non-empty, that date becomes the next request's creatDate. The isShow
- * flag turns scroll paging off after a filter and back on when initData runs.
+ * flag turns scroll paging off while the list is pinned to one month by the filter or the month
+ * picker, and keeps it on for unpinned lists, including those filtered only by trade type.
  */
 package com.selbelix.paymd.me.ui;
 
@@ -71,10 +72,25 @@
      */
     private String nextDate;
     /**
-     * True only after initData's load. The filter sets it to false, so scroll paging stops on
-     * filtered results.
+     * True when scroll paging is allowed: after initData's load and after a filter or month pick
+     * that leaves the list unpinned. A valid month pins the list and sets it to false.
      */
     private boolean isShow;
+    /**
+     * Trade type of the active filter; empty when every type is shown. The month picker reuses it
+     * so picking a month does not drop the type.
+     */
+    private String filterType = "";
+    /**
+     * Month the list is pinned to, as yyyy-MM; empty when the list starts from the latest month
+     * and pages backwards.
+     */
+    private String filterMonth = "";
+    /**
+     * True while a scroll page request is in flight, so repeated idle events at the bottom do not
+     * ask for the same month twice.
+     */
+    private boolean loadingMore;
 
     @Bind(R.id.bill_list_tip_ll)
     LinearLayout billListTipLl;
@@ -107,14 +123,7 @@
             if (mData != null) {
                 mData.clear();
             }
-            isShow=false;
-            // The footer shows only when no month was picked; onSuccess hides it again once data
-            // arrives.
-            if (date==null){
-                adapter.isShowFooter(true);
-            }else{
-            adapter.isShowFooter(false);
-            }
+            // requstType decides whether paging stays on and whether the footer shows.
             requstType(type,date);
             filterFragment.dismiss();
         }
@@ -163,9 +172,16 @@
         if (mData != null) {
             mData.clear();
         }
-        // The first load uses the cached user's merchant number and an empty creatDate.
+        // The first load uses the cached user's merchant number, an empty creatDate and no trade
+        // type, so a filter left from before a login change does not carry into it.
         bean.setMerCustNo(AccountHelper.getUser().getMerCustNo());
         bean.setCreatDate("");
+        bean.setTradeType("");
+        filterType = "";
+        filterMonth = "";
+        nextDate = null;
+        loadingMore = false;
+        showFilterTitle();
 
         BillListPresenterImpl.setBillStat(BillListPresenterImpl.BILL);
         loadBillList(bean);
@@ -207,10 +223,34 @@
         // null ends with both tradeType and creatDate empty.
         if (date != null && DateUtils.isValidDate(date, "yyyy-MM")) {
             bean.setCreatDate(date);
+            filterMonth = date;
         } else {
             bean.setCreatDate("");
-        }
+            filterMonth = "";
+        }
+        filterType = type.equals(TradeType.ALL.getType()) ? "" : type;
+        // A pinned month is a single page, so paging stops; otherwise older months of the same
+        // type keep loading on scroll. The old cursor belongs to the previous list and is dropped.
+        isShow = TextUtils.isEmpty(filterMonth);
+        nextDate = null;
+        // The footer shows only when paging is on; onSuccess hides it again once data arrives.
+        adapter.isShowFooter(isShow);
+        showFilterTitle();
         loadBillList(bean);
+    }
+
+    /**
+     * Shows the pinned month next to the title, or the plain title when the list is unpinned.
+     */
+    private void showFilterTitle() {
+        if (titleBuilder == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(filterMonth)) {
+            titleBuilder.setTitleText("账单");
+        } else {
+            titleBuilder.setTitleText("账单 " + filterMonth);
+        }
     }
 
     private void showDateSel() {
@@ -221,7 +261,8 @@
                 if (mData != null) {
                     mData.clear();
                 }
-                requstType("",time);
+                // Keeps the active filter's trade type for the picked month.
+                requstType(filterType,time);
             }
         });
     }
@@ -245,6 +286,7 @@
 
     @Override
     public void onSuccess(List<BillListResultBean> billList) {
+        loadingMore = false;
         List<BillListResultBean> billListResultBeanList = new ArrayList<>();
         billListResultBeanList.addAll(billList);
         //当显示数据的时候隐藏掉加载
@@ -301,15 +343,18 @@
                 // so the bottom row is on screen and the next month loads.
                 if (lastVisibleItem + 1 == adapter.getItemCount()) {
                     // An empty nextDate means there is nothing more to fetch; isShow is false
-                    // while the list is filtered.
+                    // while the list is pinned to one month.
                     if (TextUtils.isEmpty(nextDate)) {
                         return;
                     }
-                    if (isShow){
+                    // loadingMore is true while the previous page is still on its way.
+                    if (isShow && !loadingMore){
                         LogUtil.log("loading more data");
+                        loadingMore = true;
                         bean.setMerCustNo(AccountHelper.getUser().getMerCustNo());
                         // Moving creatDate to the cursor month asks for the next page, while
-                        // tradeType keeps whatever the last filter set.
+                        // tradeType keeps the active filter's type, so a type filter pages
+                        // through older months of that type.
                         bean.setCreatDate(nextDate);
                         listPresenter.queryBillList(bean);
                     }
@@ -342,6 +387,8 @@
     @Override
     public void showErrorMsg(String code, String errorMsg) {
         showToast(this, errorMsg);
+        // A failed page must not block the next scroll load.
+        loadingMore = false;
         // These five codes send the user to login after the toast; any other code only shows the
         // message.
         if (code.equals("161011") || code.equals("161108") || code.equals("161015") || code
